Players lets a screen create and look up sound players, but never lets it drop one. Once a player is registered under a key, the only way to silence it is stopAll, which stops everything and keeps every player registered. A reused key is worse: the earlier player is silently replaced, falls out of the registry, and any sound it is playing can no longer be stopped. I want a way to stop and forget a single player of a given type, a way to empty the whole registry, and replaced players to be stopped rather than orphaned.

Players holds three HashMaps keyed by an integer: pSP for PlayerSP, pMP for PlayerMP and pPMP for PlayerPMP. Each createX method builds a player from the stored context and a sound id and puts it into its map. Each getX method returns whatever sits under the key, or null. stopAll walks all three maps and calls stop() on every player, and a comment there says the players stay in their maps afterwards. Nothing in the class ever takes an entry out.

That gap has two effects. The first is stated in the comment inside createSP. Putting a new player under a key that is already in use replaces the earlier one, and because put's return value is ignored, the earlier player is gone from the registry. If it was playing, it keeps playing, and stopAll can no longer reach it because stopAll only iterates the map. The same is true of createMP and createPMP, which have the same shape without the comment. The second effect is that a caller who is finished with one player, for instance a grid cell that no longer needs its sound, has nowhere to hand it back. The caller can only stop it through its own reference and leave it registered, or stop everything.

Today the adapter guards against the first effect by checking getX(position) == null before calling createX, so it never reuses a key. That guard sits in the caller, though, and the class itself still invites the mistake. The fix belongs in the class: when put returns a previous player, that player should be stopped. HashMap.put already returns the value it replaced, so I only have to keep that value and call stop() on it when it is not null. The player is the one already shown to support a no-argument stop(), because stopAll calls exactly that on every entry of each map.

Here is an example. Suppose createSP(3, a) runs, the player for a is started, and then createSP(3, b) runs. With the present lines, pSP maps 3 to the player for b, the player for a keeps sounding, and a later stopAll stops only the player for b. With the new lines, the put returns the player for a, it is stopped at once, and pSP again maps 3 to the player for b. The registry ends up in the same state, and no sound is left orphaned. The comment in createSP currently describes the orphaning as a known consequence, so I rewrite it to say that the earlier player is stopped before it drops out.

For single removal I add one method per type, removeSP, removeMP and removePMP, matching the existing createX and getX naming. Each takes the key, calls remove on its own map, stops the player if there was one and returns it, or returns null if nothing was registered under that key. Returning the player costs nothing and lets a caller that kept no reference still inspect it, while callers that do not care can ignore the result. I considered a single remove(int key) that clears the key in all three maps. The class comment, however, explicitly says the three registries are separate, so the same key may name one player of each type. The adapter does use the position as the key for a PlayerPMP, a PlayerSP and a PlayerMP. A combined removal would tear down all three when a caller means one, so the per-type form respects the existing design.

Next to stopAll I add a method that empties the registry. It first calls stopAll, so every player is silenced exactly as today, and then clears the three maps. I keep stopAll itself unchanged. Its comment promises that the getters still return the players after it runs, and callers may rely on that: a test checks getPMP(0).isPlaying() after switching away, which needs the player to still be registered. The new method is the explicit choice for a caller that wants a clean slate. After it runs, every getX returns null, and createX can start fresh without hitting the replacement path at all.

One ordering point matters in the new method. stopAll stops players one after another with no exception handling, and its comment notes that a throwing stop() leaves the remaining players unstopped. If that happens inside the new method, the exception propagates before the maps are cleared. I think that is the right failure mode, because clearing the maps after a partial stop would recreate the very problem this change removes: players still sounding but no longer reachable. Leaving them registered means a retry, or a plain stopAll, can still reach them.

In the removeX methods I remove first and stop second. If stop() throws, the entry is already gone, and the caller receives the exception without a returned player. The alternative order, stop first and then remove, would leave a broken player registered. Neither is perfect, but remove-then-stop matches what the caller asked for, which is to forget the player. The exception still surfaces, so nothing is hidden.

Edge cases are limited. Removing a key that was never created returns null and changes nothing, because HashMap.remove returns null for a missing key and the null check skips stop(). Removing under a key only touches that type's map. removeSP(2) leaves getMP(2) and getPMP(2) as they were. Calling a remove method twice returns the player the first time and null the second. Stopping a player that is not currently playing should be harmless, since stopAll already does that to every registered player regardless of state.

Nothing that callers do today changes. createX with a fresh key behaves exactly as before, because put returns null and no stop happens. getX and stopAll are untouched. The adapter's null-check-then-create pattern never triggers the replacement path, so its behaviour stays as it is. The only observable difference for existing code is that a replaced player now gets stopped, and that is the point of the change.

A test should pin down four things. It should check that createSP over an existing key leaves the old player not playing while getSP returns the new one. It should check that removeMP returns the registered player, leaves getMP returning null, and leaves the SP and PMP under the same key intact. It should check that a remove method for an unknown key returns null. Finally, after the new clearing method runs, all three getters should return null for every previously used key, and none of the former players should report that it is playing.

@@ -44,9 +44,12 @@
      */
     public void createSP(int key, int sound){
         PlayerSP playerSP = new PlayerSP(context, sound);
-        // Reusing a key replaces the earlier player, which then drops out of the registry and is
-        // no longer reached by stopAll.
-        pSP.put(key, playerSP);
+        // Reusing a key replaces the earlier player; it is stopped first so it does not keep
+        // sounding once it has dropped out of the registry and is no longer reached by stopAll.
+        PlayerSP previous = pSP.put(key, playerSP);
+        if(previous != null){
+            previous.stop();
+        }
     }
 
     /**
@@ -60,6 +63,21 @@
     }
 
     /**
+     * This method stops a particular PlayerSP object and removes it from the HashMap, so
+     * stopAll no longer reaches it and the key can be reused for a fresh player.
+     * Players of the other types under the same key are left alone.
+     * @param key
+     * @return the removed player, or null if no PlayerSP was created under this key
+     */
+    public PlayerSP removeSP(int key){
+        PlayerSP playerSP = pSP.remove(key);
+        if(playerSP != null){
+            playerSP.stop();
+        }
+        return playerSP;
+    }
+
+    /**
      * This method creates a particular PlayerMP object. In order to keep track of all
      * created objects, each one contains the key value in the corresponding HashMap.
      * @param key
@@ -67,7 +85,11 @@
      */
     public void createMP(int key, int sound){
         PlayerMP playerMP = new PlayerMP(context, sound);
-        pMP.put(key, playerMP);
+        // A replaced player is stopped so it does not keep sounding outside the registry.
+        PlayerMP previous = pMP.put(key, playerMP);
+        if(previous != null){
+            previous.stop();
+        }
     }
 
     /**
@@ -80,6 +102,21 @@
     }
 
     /**
+     * This method stops a particular PlayerMP object and removes it from the HashMap, so
+     * stopAll no longer reaches it and the key can be reused for a fresh player.
+     * Players of the other types under the same key are left alone.
+     * @param key
+     * @return the removed player, or null if no PlayerMP was created under this key
+     */
+    public PlayerMP removeMP(int key){
+        PlayerMP playerMP = pMP.remove(key);
+        if(playerMP != null){
+            playerMP.stop();
+        }
+        return playerMP;
+    }
+
+    /**
      * This method creates a particular PlayerPMP object. In order to keep track of all
      * created objects, each one contains the key value in the corresponding HashMap.
      * @param key
@@ -87,7 +124,11 @@
      */
     public void createPMP(int key, int sound){
         PlayerPMP playerPMP = new PlayerPMP(context, sound);
-        pPMP.put(key, playerPMP);
+        // A replaced player is stopped so it does not keep sounding outside the registry.
+        PlayerPMP previous = pPMP.put(key, playerPMP);
+        if(previous != null){
+            previous.stop();
+        }
     }
 
     /**
@@ -97,6 +138,21 @@
      */
     public PlayerPMP getPMP(int key){
         return pPMP.get(key);
+    }
+
+    /**
+     * This method stops a particular PlayerPMP object and removes it from the HashMap, so
+     * stopAll no longer reaches it and the key can be reused for a fresh player.
+     * Players of the other types under the same key are left alone.
+     * @param key
+     * @return the removed player, or null if no PlayerPMP was created under this key
+     */
+    public PlayerPMP removePMP(int key){
+        PlayerPMP playerPMP = pPMP.remove(key);
+        if(playerPMP != null){
+            playerPMP.stop();
+        }
+        return playerPMP;
     }
 
     /**
@@ -126,4 +182,16 @@
             }
         }
     }
+
+    /**
+     * This method stops all players, no matter what type they are, and then empties all three
+     * HashMaps, so every getter returns null afterwards. If a stop() throws, the maps are left
+     * as they are, so the players that were not stopped can still be reached.
+     */
+    public void removeAll(){
+        stopAll();
+        pSP.clear();
+        pMP.clear();
+        pPMP.clear();
+    }
 }
